A collapsed expired-company section should fold away completely, but today it does so only when the company has apps. If its app list is empty, the row still shows the "no app" tip, or the empty layout on the WND build, with the project name already hidden, so the message belongs to nothing. Collapsing should leave no grid, tip or empty layout below the header, in every build type. Expanded sections, sections that cannot be collapsed, the tip wording and the rule that app creators keep an empty grid must all stay as they are.

The collapse state of a section lives in homeProjectApps.isHidden, and for view type 5 bind reads it twice. The first time is in the header code, where a collapsed section gets the drop_down2 icon and loses its grid, divider and project name. The second time is near the end, where a local called collapsed keeps the grid hidden. Between them these two places are meant to fold the section away, and for a section with apps they do.

The gap is in the second place. The collapsed value is computed before the check on projectApps, but only the branch for a non-empty list uses it. The branch for an empty list never looks at it. It hides the grid and then goes by build type: the private and default builds show mTvNoAppDispatch unless isAdmin is true, and the WND build shows mWndEmpty unconditionally. So an empty section puts up its message whether or not the user has collapsed it.

For type 5 the isAdmin escape never helps. The comment at its declaration says that only type 2 can change it, so for an expired section it is always false and the tip is always chosen in the private and default builds. The result reads badly as well as being inconsistent, because the header code has just hidden mTvExpireProjectName. The user sees a sentence about missing apps with no project name to attach it to.

A concrete case makes this plain. Take mViewType 5, isHidden true, an empty projectApps and the default build. Today the header code sets the grid, divider and project name to GONE. Later the empty branch sets the tip text to not_dispatch_app_publish_version, mWndEmpty to GONE, mTvNoAppDispatch to VISIBLE and the grid to GONE. The tip survives the collapse. With the same input on the WND build, mWndEmpty ends up VISIBLE instead. After the change all three views end up GONE in both builds, and in the private build too.

The smallest repair would be to add a collapsed test to each visibility call in the empty branch. I don't like it, because the bug comes from exactly that style: every branch sets the views by itself, so each rule has to be remembered in each branch. The present code sets the grid's visibility in six separate statements after the header work. One more condition sprinkled over them would work today and invite the same omission next time a state or build type is added.

Instead I want one method, showSectionBody, that owns everything below the header. It starts with three booleans, one each for the grid, the tip and the empty layout, all false. A collapsed section leaves them alone. Otherwise at most one of them becomes true, and only then are the views touched, once each. Collapse is tested first and wraps everything else, so no build type can slip past it.

The rewrite also clears out logic that can't have any effect. Inside the non-empty branch there is a private-build block that recomputes whether the list is null or empty. The enclosing condition has already called isEmpty on that list and found entries, so showNoAppTip is always false there and showAppRecyclerView is always true. The block arrives at what the three statements above it have just set. Its try and catch guards nothing but those repeated checks, so I can drop it without losing a handler anyone depends on.

The order of the build checks deserves care. In the empty branch isPrivate is asked before isWND, so if both ever answered true, the private rule would win. I don't know whether that combination can occur, and I would rather not have to find out. The new condition therefore shows the empty layout only when isPrivate is false and isWND is true, which keeps that precedence. Everything else with an empty list falls through to the shared rule: the grid for someone who may create apps, the tip for everyone else.

The tip text follows the same split as before, not_dispatch_app for the private build and not_dispatch_app_publish_version for the default one. The present code also sets the text when isAdmin is true, although the tip is hidden in that case. I set it only when the tip is about to be shown. Nobody can see the difference, because any later bind that shows the tip goes through the same method and sets the text first, which also covers a recycled row that last held other wording.

A second example checks that the creator rule survives. Take mViewType 2, an empty projectApps, the default build and isAdmin true. Today the tip is GONE, mWndEmpty is GONE and the grid is VISIBLE, so the empty grid stays on screen. In the new method collapsed is false because the type is not 5, the list is empty and the build is neither private nor WND. The grid flag then takes the value true and the tip flag false, giving the same three visibilities. With isAdmin false the two swap, again as today.

The test on the view type has to stay part of the collapse condition. isHidden sits on the model object, and nothing here promises that it is false for sections of other types. Reading it without the mViewType == 5 check could hide a grid in a section that offers no way to expand it again. I keep the condition as it is written now and simply move it into the method, and I say in the comment on bind that the flag counts only for type 5.

With one owner for the grid, the type 5 header code no longer needs to set mRecyclerView in either arm. Whatever it sets is overwritten later in the same bind. I remove those two calls and leave the icon, divider and project name where they are, since those belong to the header side. Several comments need adjusting too. The class overview says that the choice rests on the list and the build type, and the note on isAdmin says that an empty list shows the tip. Neither is complete once collapse has a say.

The signature of bind doesn't move. MyHomeAppOutAdapter calls it for its aloneApps and externalApps sections with an expirSize of 0 and both hide flags false, and those calls compile and behave as they do now unless the row is a collapsed type 5 section with no apps. A row that carries hideExpireLayout as well as a collapsed, empty section will now show none of these views at all. I think that is right, because the header that stands for the group is probably drawn by another row.

Tests should pin the three visibilities together, not one at a time, because the fault is a view left showing after the others were hidden. The key cases are a collapsed type 5 section with an empty list in each of the private, WND and default builds, all expecting GONE three times. Next to them belong the expanded counterparts, which must still show the tip or the empty layout, and a collapsed section with apps. Binding the same holder expanded, then collapsed, then expanded again would catch state left over from an earlier bind. The two type 2 cases with an empty list guard the creator rule.

@@ -3,7 +3,8 @@
  * the section's apps, and empty-state views. The constructor inflates the row and binds its views.
  * bind then runs for each section. It sets the header by the fixed view type, decides for type 2
  * sections whether the user may create apps, and picks between grid, no-app tip and empty layout
- * based on the list and the build type. Last, it attaches a drag-to-sort helper that reports the
+ * based on the collapsed state, the list and the build type. A collapsed section shows none of
+ * the three. Last, it attaches a drag-to-sort helper that reports the
  * new app-id order to the listener when a drag ends.
  */
 package com.lorbedor.presentation.ui.home.viewholder;
@@ -104,15 +105,17 @@
     }
 
     /**
-     * expirSize and hideExpireLayout are read only for type 5. appSettingWithCompanies may be
-     * null; the permission check treats null as having no settings.
+     * expirSize and hideExpireLayout are read only for type 5, and homeProjectApps.isHidden
+     * collapses the section only for that type. appSettingWithCompanies may be null; the
+     * permission check treats null as having no settings.
      */
     public void bind(final HomeProjectApps homeProjectApps, int expirSize, boolean hideExpireLayout, boolean hideDivider, AppSettingWithCompanies appSettingWithCompanies) {
         // Set before the switch so that types with no case still get a divider state; type 5 may
         // override it below.
         mDivider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
         // Only type 2 can change this. For every other type it stays false, so in private and
-        // default builds an empty list shows the no-app tip instead of the grid.
+        // default builds an empty list shows the no-app tip instead of the grid, unless the
+        // section is collapsed.
         boolean isAdmin = false;
         switch (mViewType) {
             case 1:
@@ -171,16 +174,15 @@
                 // hideExpireLayout hides the whole header row, which also hides the toggle inside
                 // it.
                 mLlExpireExpend.setVisibility(hideExpireLayout ? View.GONE : View.VISIBLE);
-                // A collapsed type 5 section hides its grid, divider and project name. The
-                // grid stays hidden in the branches further down.
+                // A collapsed type 5 section hides its divider and project name here. The grid,
+                // the no-app tip and the empty layout are left to showSectionBody, which hides
+                // all three for a collapsed section.
                 if (homeProjectApps.isHidden) {
                     mIvExpend.setImageResource(R.drawable.btn_task_detail_drop_down2);
-                    mRecyclerView.setVisibility(View.GONE);
                     mDivider.setVisibility(View.GONE);
                     mTvExpireProjectName.setVisibility(View.GONE);
                 } else {
                     mIvExpend.setImageResource(R.drawable.btn_task_detail_drop_down);
-                    mRecyclerView.setVisibility(View.VISIBLE);
                     mDivider.setVisibility(View.VISIBLE);
                     mTvExpireProjectName.setVisibility(View.VISIBLE);
                 }
@@ -248,52 +250,8 @@
             isAdmin = isOnlyManagerCreateWorkSheet;
         }
 
-        // A non-empty list shows the grid unless its type 5 section is collapsed. In this branch
-        // the private-build checks below repeat the same outcome, because the list is known to be non-empty.
-        boolean collapsed = mViewType == 5 && homeProjectApps.isHidden;
-        if (!homeProjectApps.projectApps.isEmpty()) {
-            mTvNoAppDispatch.setVisibility(View.GONE);
-            mWndEmpty.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
-
-            try {
-                if (OemTypeEnumBiz.isPrivate()) {
-                    mWndEmpty.setVisibility(View.GONE);
-
-                    boolean showNoAppTip = !isAdmin && (homeProjectApps.projectApps == null || homeProjectApps.projectApps.isEmpty());
-                    mTvNoAppDispatch.setVisibility(showNoAppTip ? View.VISIBLE : View.GONE);
-
-                    boolean showAppRecyclerView = isAdmin || ((homeProjectApps.projectApps != null) && !homeProjectApps.projectApps.isEmpty());
-                    mRecyclerView.setVisibility(showAppRecyclerView && !collapsed ? View.VISIBLE : View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            // Hidden by default for an empty list; each build branch below then decides again.
-            mRecyclerView.setVisibility(View.GONE);
-            if (OemTypeEnumBiz.isPrivate()) {
-                mWndEmpty.setVisibility(View.GONE);
-
-                // Users who may create apps see the empty grid; everyone else sees the
-                // not-dispatched tip.
-                mTvNoAppDispatch.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
-                mRecyclerView.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
-                mTvNoAppDispatch.setText(R.string.not_dispatch_app);
-            } else if (OemTypeEnumBiz.isWND()) {
-                mWndEmpty.setVisibility(View.VISIBLE);
-                mTvNoAppDispatch.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                // The default build uses a different tip text but the same show-or-hide rule as
-                // the private build.
-                mTvNoAppDispatch.setText(R.string.not_dispatch_app_publish_version);
-                mWndEmpty.setVisibility(View.GONE);
-                mTvNoAppDispatch.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
-                mRecyclerView.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
-            }
-        }
+        // Has the final say on the grid, the no-app tip and the empty layout for every type.
+        showSectionBody(homeProjectApps, isAdmin);
 
         // The listener changes no view state; it passes a fixed label for each scroll state to L.d
         // and then calls the base method.
@@ -358,6 +316,41 @@
     }
 
     /**
+     * Picks what the row shows below its header. At most one of the grid, the no-app tip and the
+     * empty layout is visible, and a collapsed type 5 section shows none of them. canCreateApp
+     * matters only for an empty list in private and default builds, where it keeps the grid.
+     */
+    private void showSectionBody(HomeProjectApps homeProjectApps, boolean canCreateApp) {
+        boolean showGrid = false;
+        boolean showNoAppTip = false;
+        boolean showEmptyLayout = false;
+
+        // Tested before the list and the build type, so that no branch below can show a view in
+        // a collapsed section.
+        boolean collapsed = mViewType == 5 && homeProjectApps.isHidden;
+        if (!collapsed) {
+            if (!homeProjectApps.projectApps.isEmpty()) {
+                showGrid = true;
+            } else if (!OemTypeEnumBiz.isPrivate() && OemTypeEnumBiz.isWND()) {
+                showEmptyLayout = true;
+            } else {
+                // Users who may create apps see the empty grid; everyone else sees the
+                // not-dispatched tip.
+                showGrid = canCreateApp;
+                showNoAppTip = !canCreateApp;
+            }
+        }
+
+        if (showNoAppTip) {
+            // The private and default builds share the rule above but word the tip differently.
+            mTvNoAppDispatch.setText(OemTypeEnumBiz.isPrivate() ? R.string.not_dispatch_app : R.string.not_dispatch_app_publish_version);
+        }
+        mRecyclerView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        mTvNoAppDispatch.setVisibility(showNoAppTip ? View.VISIBLE : View.GONE);
+        mWndEmpty.setVisibility(showEmptyLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Linear search that returns the first company whose companyId equals projectId. A null or
      * empty list, or no match, returns null.
      */
